When nothing is saved yet, the starting language depends only on the phone's top language. Someone with French first and Haitian Creole second starts in English, though the app has Creole. Respect the phone's whole language order, so people first meet the app in words they can read.

When no choice is saved, `init` asks `Locale.getDefault().language` for a single value and compares it with "es" and "ht". Anything else becomes "en". That loses information: Android lets a person rank several languages, and a lower entry may be one the app has. A Haitian user may well keep French first with Creole behind it, and for that phone the present lines never get as far as the Creole entry.

I want to walk the ranked list and stop at the first language the app supports. `LocaleList.getDefault()` gives that list, but it only exists from Android N. I don't know the minimum version the app supports from this code, so I guard the call and fall back to the single default locale on older phones, which gives the same answer as now. Another way would be to keep the present `when` and only look further for "es" or "ht", but that would be wrong for someone who ranks English above Spanish. English therefore has to count as a match in its own right, not just as the last resort.

With nothing saved and the list French, Haitian Creole, the present lines see "fr" and set `code` to "en"; the new ones skip "fr" and set "ht". With French, English, Spanish, both give "en", now because English matches before Spanish is reached. A list of only French still ends at "en", and Spanish at the top still gives "es".

The saved preference keeps its priority, and `init` still writes nothing, so a language derived from the phone does not count as a choice the user made. The comments that speak of one system language need to follow the new rule. A test should pin down that a saved code beats the list, that order decides between two supported languages, that English placed above Spanish wins, and that a list with no supported language gives "en".

@@ -1,7 +1,7 @@
 /*
  * Picks a display language code, saves it in shared preferences, and turns text keys into strings
  * and timestamps into dates and times in that language. init reads the saved code or derives one
- * from the system locale, set changes it and saves it, and t, date, time and locale all read the
+ * from the system languages, set changes it and saves it, and t, date, time and locale all read the
  * shared code field. init should run before any lookup, or the field keeps its default "en". A
  * lookup tries the chosen map, then English, then returns the key itself. Haitian Creole dates are
  * built from local month and weekday lists, while other codes use java.text.DateFormat with a
@@ -10,6 +10,8 @@
 package com.meldezo.safepocket
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,9 +31,9 @@
         private set
 
     /**
-     * Resolves code in priority order: the saved "lang" preference, then the system language if it
-     * is "es" or "ht", else "en". For example, with nothing saved and a system language of "fr",
-     * the when falls to else and code becomes "en". Nothing is written back here, so hasChosen
+     * Resolves code in priority order: the saved "lang" preference, then the first system language
+     * that is "en", "es" or "ht", else "en". For example, with nothing saved and the system
+     * languages "fr", "ht", code becomes "ht". Nothing is written back here, so hasChosen
      * stays false until set is called.
      */
     fun init(c: Context) {
@@ -39,13 +41,18 @@
         // "lang". Changing the name or key in one place but not the others would make a saved
         // choice invisible to the rest.
         val prefs = c.getSharedPreferences("safepocket", Context.MODE_PRIVATE)
-        // Use the saved choice. If the system is Spanish or Haitian Creole,
-        // set that. Everything else starts in English, the default.
-        code = prefs.getString("lang", null) ?: when (Locale.getDefault().language) {
-            "es" -> "es"
-            "ht" -> "ht"
-            else -> "en"
-        }
+        // Use the saved choice, else the first phone language the app has. English is matched
+        // too, so it wins when ranked above Spanish or Haitian Creole.
+        code = prefs.getString("lang", null)
+            ?: systemLanguages().firstOrNull { it == "en" || it == "es" || it == "ht" }
+            ?: "en"
+    }
+
+    /** The phone's languages in the user's order. Before Android N there is only one. */
+    private fun systemLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales[it].language }
     }
 
     /** True once a language has been saved. */
